Loading an order's detail does more work than the screen can use. When getData is called again before the earlier request has finished, both requests run to the end. Each one shows the content view, publishes its detail and reports its own failure, and the slower reply wins even if it is the older one. A detail also reaches its observers only after the content view is shown, which can cost an extra layout. Only the latest request should have any effect, and its detail should arrive together with the content view. A replaced request should publish and report nothing.

Every call to getData launches a new coroutine in viewModelScope and keeps no reference to it. The comment on the function says so plainly: overlapping calls each post their own result. ldDetail holds only one detail, so any overlapping request except the last is work whose result is thrown away or, worse, shown briefly. That work includes a network request, a call to showContentView and a notification of the observers, which for a detail screen probably means binding every field again.

The second cost lies at the end of the coroutine. After withContext returns, the code is back on the dispatcher of viewModelScope, which is the main thread. It calls showContentView straight away and then hands the detail to ldDetail.postValue. postValue does not notify observers at once, but queues a message on the main looper. A frame can be drawn between the two steps, so the content view may be laid out once with old or blank fields and again after the detail is bound.

For the overlap, I keep the Job of the running request in a private property and cancel it at the start of getData. The alternative that the code suggests is to leave overlapping requests alone and discard old results at the end, for instance by comparing a request number. That would save the rebinding, but the outdated request would still hold its connection and still parse its reply. Cancelling uses what is already there, because the catch block rethrows CancellationException. I also decide against ignoring the new call while one is running, since the new call may carry a different id or trade_type.

Cancelling alone does not cover every case. If the reply has already arrived, or if the API call does not react to cancellation, the block continues into checkResponseError and the isError branch, which posts an error event for an order that nobody is waiting for. An ensureActive call directly after the response is obtained stops the request there. It throws a CancellationException inside the try block, and the existing rethrow passes it on.

The catch block needs the same check for a different reason. A cancelled network call can fail with an ordinary IOException instead of a CancellationException. Today's condition lets such an error through to Timber and the crash service. Rethrowing the IOException itself is not an option, because a coroutine that ends with a non-cancellation exception is treated as failed, even if its job was cancelled earlier, and the exception would surface as uncaught. Calling ensureActive after the existing condition throws the cancellation instead, and it does nothing while the request is still current. The comment above withContext stays true: the coroutine fails there only when it is cancelled.

For the delivery, I assign ldDetail.value in place of postValue. This is allowed because the code after withContext runs on the main thread. Active observers are then notified synchronously, in the same looper message as showContentView, so the layout requests from both steps can be served by one pass. I keep showContentView first. Moving it behind the assignment would save nothing more, and it could override an observer that switches the screen to another state. I still have to check how showContentView signals the screen. If it queues its own message, the detail would be bound before the content view appears, which also avoids the blank frame.

Take getData(1, "A") followed by getData(2, "B") while the first request is running, with the reply for order 2 arriving before the reply for order 1. With the present lines, showContentView runs twice, observers receive order 2 and then order 1, and ldDetail ends up holding order 1 although order 2 was asked for last. With the new lines, the second call cancels the first job. showContentView runs once, and ldDetail receives order 2 only. If the first request of the same pair fails with an IOException after the second call, the present lines log and report that exception. The new lines leave the catch block through ensureActive before they reach Timber.

One consequence deserves to be named. If the replaced request would have succeeded and the newer one fails, ldDetail now keeps whatever it held before, whereas today it would receive the older request's detail. I consider that correct, because the older detail belongs to a request that the caller has replaced. The checks also apply when the ViewModel is cleared: a late failure is then dropped instead of being reported. This matches the reason that the catch block already gives for letting cancellation through.

The job property is not synchronised, so getData has to be called from the main thread, and I state that in its comment. YQBOrderDetailActivity obtains the model through ViewModelProvider, and its calls probably come from the main thread already, but this should be confirmed. The signature of getData and the type of ldDetail stay as they are, so the activity compiles unchanged.

A test should hold back the first reply, start a second request, release the replies in reverse order and assert that an observer of ldDetail sees only the second detail. A second case should let the replaced request throw an IOException and assert that no error event is posted. A third should check that, for a single successful request, ldDetail already holds the detail when the coroutine finishes, without running any further looper message. These tests probably need a way to substitute the API that ApiManager supplies.

@@ -2,7 +2,10 @@
  * Fetches one order's detail for a given id and trade type on the IO dispatcher and publishes a
  * successful payload through ldDetail. Error responses and thrown errors are turned into an
  * ErrorEvent on the default EventBus, so screens learn of failures from that bus rather than from
- * the LiveData. After the request, the content view is shown whether data arrived or not.
+ * the LiveData. After the request, the content view is shown whether data arrived or not, and a
+ * detail that did arrive is delivered in the same main-thread pass. Only the latest request counts:
+ * a request that a newer call replaces is cancelled, and a reply or an error that it still gets is
+ * dropped.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -19,6 +22,8 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -33,17 +38,32 @@
     val ldDetail = MutableLiveData<YqbDeatilEntity>()
 
     /**
-     * Each call launches a separate coroutine in viewModelScope, so overlapping calls each post
-     * their own result, and clearing the ViewModel cancels any request still running.
+     * The most recently started request, kept so that the next call can cancel it. It is only
+     * touched on the main thread and may already be finished, in which case cancelling it has no
+     * effect.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Starts a request in viewModelScope and cancels the previous one if it is still running, so
+     * of several overlapping calls only the last one updates the screen. This holds even if the
+     * last one fails: ldDetail then keeps the value it had. Clearing the ViewModel cancels the
+     * running request as well.
+     *
+     * Call this from the main thread.
      */
     fun getData(id: Int, trade_type: String) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // Both branches return a response (a cancellation is rethrown), so this coroutine fails
             // here only when cancelled and the lines after this block otherwise run.
             val result = withContext(Dispatchers.IO) {
                 try {
                     val response =
                         ApiManager.saaSModule.getYqbOrderDetail(id, trade_type)
+                    // The request may have been replaced while the reply was on its way. Stop here
+                    // then, before an outdated reply is checked and its error is posted.
+                    ensureActive()
                     response.checkResponseError()
                     // The error event is posted in addition to returning the response, so the code
                     // after withContext still runs with this error result.
@@ -65,6 +85,11 @@
                     // Cancellation has to propagate so viewModelScope can stop the coroutine; if
                     // it were caught, a cancelled request would be reported as an error.
                     if (t is CancellationException) throw t
+                    // A cancelled request can also fail with an ordinary error, such as an
+                    // IOException. Rethrowing that error would surface as an uncaught failure, so
+                    // ensureActive throws the cancellation in its place. It does nothing while the
+                    // request is still current.
+                    ensureActive()
                     Timber.e(t)
                     // A thrown error is logged and reported to the crash service, then wrapped as
                     // a response so that it goes through the same result handling as a server
@@ -84,11 +109,14 @@
                     return@withContext response
                 }
             }
+            // The coroutine is back on the main thread here. The detail is set directly instead of
+            // being posted, so active observers get it in the same looper message and no frame can
+            // be drawn between the content view and the detail.
             showContentView()
             // This check guards the non-null assertion on data, and an error or an empty payload
-            // skips the post.
+            // leaves ldDetail untouched.
             if (result.isSuccessWithData()) {
-                ldDetail.postValue(result.data!!)
+                ldDetail.value = result.data!!
             }
         }
     }
